An InLine element with no AdSystem, AdTitle, Impression or creatives is parsed into an ad as if nothing were wrong, so a caller finds the gaps only later, field by field. Let a caller opt in, through setRequireCoreElements(true) on the InLine parser, to having such an ad rejected with an XmlPullParserException that names everything missing. By default, incomplete ads must still be accepted.

parseInLine fills an InLineAd and returns it as soon as the children run out, with no look at what was collected. Its own comment says that an InLine with no children gives an ad with empty lists and null text fields. That leniency is reasonable for sloppy ad servers, but a caller who wants to refuse an unusable ad has to know which fields matter and test each one after the fact. By then the parser may have moved on, and the position in the document that would help explain the failure is gone.

The four things worth insisting on are AdSystem, AdTitle, at least one Impression and at least one creative, since the VAST format expects all of them in an inline ad. Description, Error and Extensions are optional, so the check leaves them alone. I make it a switch on the parser that starts off. AdParser constructs this parser and calls parseInLine on it in a single expression, so it never touches the switch and keeps getting incomplete ads back as it does today. Reading the choice from VastSettings would be tempting, but that means a new setting outside this class, and a setter is enough for whoever wants the stricter behaviour.

The check runs just before the return, on the finished ad. Doing it there means the order of children does not matter, and all gaps are reported together instead of only the first. Take an InLine holding an AdTitle of "Spring" and one Impression. Today it comes back as an ad with a null adSystem and an empty creatives list. With the switch on, it throws an XmlPullParserException whose message carries "InLine lacks required elements: AdSystem Creatives". An InLine with no children names all four, in the order AdSystem, AdTitle, Impression, Creatives. With the switch off, both inputs still return an ad.

I test the resulting fields and not which tags were seen. The consequence is that a Creatives block which yields no entries counts as missing, which is what I want, because there is nothing to play. An AdSystem tag with no text depends on whether XmlUtil.readElementText gives null or an empty string; probably the latter, in which case it passes, and I accept that because this is a check for absence, not for quality of content. I also rely on parseCreatives returning an empty list and not null for an empty block, which still has to be checked.

The method already declares XmlPullParserException, so no signature changes, and passing the parser to the exception lets it record where it stood. The method comment needs a sentence on the new outcome, because it currently promises an ad for an empty InLine without condition. Tests should pin the default case returning an ad for an empty InLine, the strict case naming all four, a complete ad passing with the switch on, and a complete ad without Description or Extensions passing too.

@@ -19,6 +19,7 @@
 class InLineParser extends BaseParser {
     private Context context;
     private VastSettings config;
+    private boolean requireCoreElements;
 
     public InLineParser(Context context, VastSettings config) {
         this.context = context;
@@ -26,8 +27,17 @@
     }
 
     /**
+     * When on, parseInLine rejects an ad without an AdSystem, an AdTitle, an Impression or any
+     * creatives. Off by default, so that incomplete ads are accepted.
+     */
+    public void setRequireCoreElements(boolean requireCoreElements) {
+        this.requireCoreElements = requireCoreElements;
+    }
+
+    /**
      * Expects the parser on the InLine start tag and returns with it on the matching end tag. An
-     * InLine with no children gives an ad with empty lists, null text fields and no extensions.
+     * InLine with no children gives an ad with empty lists, null text fields and no extensions,
+     * unless core elements are required, in which case an XmlPullParserException names the gaps.
      */
     protected InLineAd parseInLine(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, VastParser.namespace, "InLine");
@@ -57,7 +67,29 @@
                 }
             }
 
+            if (this.requireCoreElements) {
+                this.checkCoreElements(inLine, parser);
+            }
             return inLine;
         }
     }
+
+    private void checkCoreElements(InLineAd inLine, XmlPullParser parser) throws XmlPullParserException {
+        StringBuilder missing = new StringBuilder();
+        if (inLine.adSystem == null) {
+            missing.append(" AdSystem");
+        }
+        if (inLine.adTitle == null) {
+            missing.append(" AdTitle");
+        }
+        if (inLine.impressions.isEmpty()) {
+            missing.append(" Impression");
+        }
+        if (inLine.creatives.isEmpty()) {
+            missing.append(" Creatives");
+        }
+        if (missing.length() > 0) {
+            throw new XmlPullParserException("InLine lacks required elements:" + missing, parser, null);
+        }
+    }
 }
